The eye icon on the sign-up password field misbehaves when the user switches to plain text. The plain-text mode sets only a password variation with no text class, so the keyboard is told nothing about what kind of text it is editing. Changing the input type can also throw the cursor away from where the user left it. Tapping the eye should show or hide the password as an ordinary text field would, and the cursor or selection should stay where it was. The icon and the alternating show/hide order should not change.

Today the eye is handled inline in the shared click listener in onCreate. On the `register_password_eye` branch it reads `passwordVisibility`, picks an icon from `evyIds` and calls `setInputType` on `passwordEdit`, then flips the state with `(passwordVisibility + 1) % 2`. State 0 shows the password and state 1 masks it again. Only the masking call passes a complete type, `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. The revealing call passes `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` by itself.

That bare variation is the bug. Input types are a class in the low bits plus a variation. The visible-password variation is 0x90 (144), and its class bits are 0, which is the class of `TYPE_NULL`, not text. The platform checks whether a field is a visible password by matching class and variation together, so 144 probably fails that check. The field is then handled as a classless field. The keyboard is offered no text class and no password hint, so it may switch to a layout that does not suit a password, or show suggestions for what is being typed. The masking call gives 129 (text class plus password variation), so the two states are not even built the same way.

The second weakness is the cursor. Changing the input type swaps the transformation on the field and resets its text handling. On many devices that puts the cursor back at the start. Someone who types "abc123", taps the eye to check it and then keeps typing would insert at position 0 instead of after the 6th character. Nothing in the branch saves or restores the selection.

I am moving the toggle into its own private method, `togglePasswordVisibility`, and leaving the case branch to call it. The click listener already serves three views through a switch on id. The eye branch is by far the longest part of it, and the fix adds selection handling that would make the inline block longer still. A named method keeps the switch readable and gives one place to document how the states work. The comment that sat in the case explained the state indexing and the icons. It moves, slightly reworded, onto the new method, and it also notes the text class and the selection handling so that it stays accurate.

Inside the method the revealing branch becomes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145, so both states now carry the text class. I keep the two explicit branches on `passwordVisibility == 0` and `== 1`, and I keep the same `evyIds` array and indexing. State 0 still sets `icon_eye_select` and state 1 still sets `icon_eye_unselect`. The flip still happens last with the same modulo arithmetic, so the order of states is unchanged. I considered storing the state as a boolean, but `passwordVisibility` is documented as 0/1 and indexes the icon array, and changing that is outside this fix.

For the cursor, I read `getSelectionStart` and `getSelectionEnd` before changing the input type and restore them with `setSelection(start, end)` afterwards. There are two edge cases. `getSelectionStart` returns -1 when the field has no selection at all, and `setSelection` throws if an index is outside the text. Changing the input type does not change the text, so a valid saved range stays valid. I still check both values against 0 and the current length before restoring them, to be safe. If the saved range is unusable, the cursor goes to the end of the text. That is where a user who is still typing most likely wants it.

Other cases stay as they are. The eye is disabled while the password is empty, because the watcher in onCreate enables it only when `passwordEdit` has text. So the method normally runs with at least one character in the field, and an empty field just yields a selection of 0. The watcher, the submit checks in `registerWithUsername` and the registration call are untouched. Changing the input type can fire the watcher, but the text itself does not change, so the submit button's enabled state is not disturbed. Only the first password field is toggled, as before. The repeat field stays masked. Revealing both would be a change of behaviour that nobody has asked for.

Take the example again. With "abc123" typed and the cursor at 6, the first tap currently sets the type to 144, a field with no text class, and the cursor may land at 0. With the new method the type becomes 145, a text field showing the password, and the selection is set back to 6–6. The second tap gives 129 in both versions, and the new code again restores 6–6. If the user had selected "c12" (2–5) before tapping, that selection survives both taps rather than collapsing.

A test should pin down three things. After one tap, the input type of `passwordEdit` equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the eye shows the select icon. After a second tap, the type equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the icon is the unselect one. In both states the selection start and end equal what they were before the tap, both for a caret in the middle of the text and for a selected range.

@@ -87,22 +87,7 @@
                         openPage(NetPage.AGREEMENTREGISTER, null);
                         break;
                     case R.id.register_password_eye:
-                        // The current state indexes evyIds and then flips with +1 mod 2. State 0
-                        // shows plain text with the select icon, and state 1 masks it again with
-                        // the unselect icon.
-                        int[] evyIds = {R.mipmap.icon_eye_select, R.mipmap.icon_eye_unselect};
-                        if (passwordVisibility == 0)
-                        {
-                            passwordEye.setImageResource(evyIds[passwordVisibility]);
-                            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
-                        else if (passwordVisibility == 1)
-                        {
-                            passwordEye.setImageResource(evyIds[passwordVisibility]);
-                            passwordEdit.setInputType(
-                                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-                        passwordVisibility = (passwordVisibility + 1) % 2;
+                        togglePasswordVisibility();
                         break;
                 }
             }
@@ -161,6 +146,44 @@
         passwordEdit.addTextChangedListener(textWatcher);
         usernameEdit.addTextChangedListener(textWatcher);
         passwordAgainEdit.addTextChangedListener(textWatcher);
+    }
+    
+    /**
+     * 切换密码明文/密文显示
+     * <p>
+     * The current state indexes evyIds and then flips with +1 mod 2. State 0 shows plain text with
+     * the select icon, and state 1 masks it again with the unselect icon. Both input types keep
+     * TYPE_CLASS_TEXT so the keyboard still treats the field as text, and the cursor or selection
+     * is put back where it was because changing the input type can move it.
+     */
+    private void togglePasswordVisibility()
+    {
+        int[] evyIds = {R.mipmap.icon_eye_select, R.mipmap.icon_eye_unselect};
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        if (passwordVisibility == 0)
+        {
+            passwordEye.setImageResource(evyIds[passwordVisibility]);
+            passwordEdit.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        else if (passwordVisibility == 1)
+        {
+            passwordEye.setImageResource(evyIds[passwordVisibility]);
+            passwordEdit.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = passwordEdit.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length)
+        {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+        else
+        {
+            passwordEdit.setSelection(length);
+        }
+        passwordVisibility = (passwordVisibility + 1) % 2;
     }
     
     /**
